Deleting the last history entry with the long-press menu leaves the screen looking as if records remain. The header still shows the history caption, the delete-all button stays, and long-press stays active. The screen should switch to the same empty state it shows when opened with no records.

When the screen opens with a non-zero "nRecords", onCreate sets the header text to infoStorico, adds the footer `fondo` with the delete-all button, and registers the context menu. With zero records, it shows nessunRecordStorico and adds no footer. onContextItemSelected deletes the pressed row through cancellaRiga, reloads `listaUtenti` from visualizzaRecords, and sets a fresh adapterLDAPStorico. It never checks whether that reload came back empty. So the one case where the state really changes, deleting the last entry, keeps every with-records element. The header caption stays, the footer button stays (it now wipes an empty store), and the long-press menu stays registered on a list that has only header and footer rows.

The fix belongs at the point where the reloaded list is known. After the new adapter is set, if `listaUtenti.isEmpty()`, I set the header to nessunRecordStorico, call removeFooterView with `fondo`, and call unregisterForContextMenu on `view_risultati`. The header TextView is a local in onCreate today, so this method cannot reach it. I promote `testoRicerca` to a field and assign it in onCreate instead of declaring it there. The other way to reach the header would be to look it up in the ListView's children with findViewById at delete time. I reject that because the header may be scrolled off screen and not attached at that moment. A field reference always works.

`fondo` is never null in this method, because the context menu is registered only in the branch that also creates and adds the footer. I reuse the existing nessunRecordStorico string rather than adding text, so the empty state after deleting matches the empty state on opening. Deleting while records remain behaves as before. The popup with the deleted name still appears after the switch.

For example, with one stored record, a long-press delete today leaves the infoStorico caption and one footer. With the change, the caption reads nessunRecordStorico and getFooterViewsCount on the list is 0. With three records, deleting one leaves two, and nothing else changes in either version. A test should pin down both of these: the footer count and header text after removing the only record, and that they stay untouched when others remain.

@@ -33,6 +33,7 @@
     private String filtro, valore;
     public Context mContext = this;
     View fondo;
+    TextView testoRicerca;
     /**
      * Replaced in onCreate by the list carried in the intent.
      */
@@ -63,7 +64,7 @@
         view_risultati.addHeaderView(headerView);
 
         // *** TESTO RISULTATI ***
-        TextView testoRicerca = (TextView) headerView.findViewById(R.id.testoRicerca);
+        testoRicerca = (TextView) headerView.findViewById(R.id.testoRicerca);
 
         // ***********************************************
         // *** RECUPERO I PARAMETRI ***
@@ -196,6 +197,14 @@
             view_risultati.invalidateViews();
             view_risultati.deferNotifyDataSetChanged();
 
+            // *** STORICO VUOTO ***
+            // With the last record gone, show the same empty state as when no records were passed.
+            if (listaUtenti.isEmpty()) {
+                testoRicerca.setText(getString(R.string.nessunRecordStorico));
+                view_risultati.removeFooterView(fondo);
+                unregisterForContextMenu(view_risultati);
+            }
+
             // *** POPUP ***
             String messaggio = nomeMulti.getText().toString();
             messaggio = messaggio + "\n" + getString(R.string.cancellato);
